The time counter cards always write their duration as hours and minutes, whatever its size. A card with 15 minutes says "0h 15min", and one with 1575 minutes says "26h 15min", which the user has to convert into days.

Durations of a day or more should start with days, as in "1d 2h 15min", and durations under an hour should show only the minutes. Zero units after the first one shown should stay, so a full day reads "1d 0h 0min". Durations from one hour up to a day must look as they do now, with bold numbers and slightly smaller units.

The duration on a card comes from `item.value`, which `bind` reads as a total in minutes. It takes the remainder modulo one hour as the minutes and the whole hours as the hours, then puts both into one fixed string with an "h" and a "min" suffix. Neither number has a special case, so the hours appear when they are zero and grow without limit when the total passes a day.

Two inputs show the effect. For 15 the present lines compute 15 minutes and 0 hours, and the card says "0h 15min", so the first bold number is a zero that tells the user nothing. For 1575 they compute 15 minutes and 26 hours, and the card says "26h 15min". That is correct, but nobody thinks of a day and two hours in that form. As far as I know, the cards in the realtime screen are used for wearing time, where totals beyond a day are probably ordinary.

The text itself would be easy to vary, but the styling is tied to it. The four `setSpan` calls work with fixed offsets: the hours start at 0, their suffix is one character long, the minutes start two characters after the hours end, and the last three characters are "min". The comment above the string even warns that the format must not move. With an optional days part in front and an optional hours part, every one of those offsets except the last pair would depend on which parts are present.

I could keep the offsets and branch into three formats, one for minutes only, one for hours and minutes, and one with days. That would mean three sets of index arithmetic that must each agree with their own string, and a mistake would either style the wrong characters or throw when a span ends past the text. I prefer to build the text and its spans together, so that each span takes its range from the piece that was just appended.

This gives two steps. `durationParts` decides which units appear and with what amounts, and `formatDuration` turns those parts into styled text. `formatDuration` knows nothing about days or hours. It appends a space between parts, then the amount in bold, then the suffix at the reduced size. A small `appendStyled` extension notes the length before appending and sets the span from there to the new end.

`SpannableString` has a fixed text, so the import changes to `SpannableStringBuilder`, which can grow. It also has an `append` overload that takes a span directly, but that one needs API level 21, and I have not checked the minimum SDK of the app. Calling `append` and `setSpan` separately avoids the question and costs only a few lines.

For the units I compute days with `TimeUnit.MINUTES.toDays`, hours as the whole hours modulo the hours in a day, and minutes as the total modulo the minutes in an hour. All three go into a list, largest first, and the leading zero parts are dropped. The minutes part is never dropped, so a total of 0 gives "0min" instead of an empty text view. That replaces "0h 0min", which follows from the same rule as any other duration under an hour.

Zeros after the first shown unit stay. A total of 120 is "2h 0min" today and remains so, and by the same logic 1440 becomes "1d 0h 0min", where the present lines give "24h 0min". Dropping the trailing zeros would shorten some of these, but it would change cards between one hour and one day that read well already. It would also make the shape of the text jump from one minute to the next while a counter runs.

With the new lines, 15 gives a single part and the text "15min", with "15" in bold and "min" at 0.9 of the size. For 1575 the days are 1, the hours are 26 modulo 24, which is 2, and the minutes are 15, so the card says "1d 2h 15min". The value 135 still gives "2h 15min", and its spans fall on the same ranges as before: "2" at [0,1), "h" at [1,2), "15" at [3,5) and "min" at [5,8). The space between parts carries no span, as today.

Negative totals make little sense for a counter, but the present lines print them, so I do not want to lose information there. Kotlin's remainder keeps the sign, and I compare the amounts with zero for equality and not with a greater-than check. A total of -135 therefore still reads "-2h -15min". With a greater-than check the hours would vanish and only "-15min" would be left, which is a different duration.

The suffixes and the 0.9 scale become constants in a companion object, because the scale now applies to every unit and the minutes suffix is also what marks the part that must survive. The suffixes stay literal strings in the code, as "h" and "min" are now, and "d" joins them. Moving them to string resources for translation would be reasonable, but it is a separate task that reaches beyond this class.

The rest of the class keeps its shape. The constructor still takes one callback, so the realtime fragment, which creates the adapter with a navigation lambda, compiles and behaves as it does now. In `bind` the text still goes to `titleView` with `BufferType.SPANNABLE`. Two comments need to follow the change: the file header, which speaks of hours and minutes only, and the note on why the view holder is an inner class, since it now calls `formatDuration` as well. What remains to be checked is the layout, because "1d 2h 15min" is longer than "26h 15min" and should still fit on a narrow screen.

A test should bind items and compare the text in `titleView` at the boundaries: 0, 59, 60, 1439, 1440 and 1575 should give "0min", "59min", "1h 0min", "23h 59min", "1d 0h 0min" and "1d 2h 15min". For 135 and 1575 it should also read back the `StyleSpan` and `RelativeSizeSpan` ranges, so that every amount is bold, every suffix is reduced and the spaces have neither. Those cases pin down both the choice of units and the pairing of text and style.

@@ -1,6 +1,7 @@
 /*
  * Shows TimeCounterItem rows as cards, each with a title, subtitle, image and a duration written
- * as hours and minutes with styled spans. ListAdapter diffs submitted lists with AdapterItemDiff,
+ * as days, hours and minutes with styled spans, where leading units that are zero are left out.
+ * ListAdapter diffs submitted lists with AdapterItemDiff,
  * onCreateViewHolder inflates item_time_counter, and the inner view holder fills the card on each
  * bind. The item status sets the duration's opacity and whether the image gets a gray tint. Every
  * card's click runs the one callback passed to the constructor.
@@ -9,7 +10,7 @@
 
 import android.graphics.Typeface
 import android.content.res.ColorStateList
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -50,7 +51,46 @@
     }
 
     /**
-     * Inner so that bind can reach the adapter's onTimeCounterClicked.
+     * Splits a total in minutes into days, hours and minutes, largest first. Leading units that
+     * are zero are left out, but the minutes always stay: 15 gives only minutes, and 1440 gives
+     * 1 day, 0 hours and 0 minutes.
+     */
+    private fun durationParts(totalMinutes: Long): List<DurationPart> {
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % TimeUnit.DAYS.toHours(1)
+        val minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1)
+        return listOf(
+            DurationPart(days, DAYS_SUFFIX),
+            DurationPart(hours, HOURS_SUFFIX),
+            DurationPart(minutes, MINUTES_SUFFIX)
+        ).dropWhile { it.amount == 0L && it.suffix != MINUTES_SUFFIX }
+    }
+
+    /**
+     * Writes the duration with bold numbers and slightly smaller unit suffixes, for example
+     * "1d 2h 15min" for 1575.
+     */
+    private fun formatDuration(totalMinutes: Long): CharSequence {
+        val text = SpannableStringBuilder()
+        durationParts(totalMinutes).forEach { part ->
+            if (text.isNotEmpty()) {
+                text.append(" ")
+            }
+            text.appendStyled(part.amount.toString(), StyleSpan(Typeface.BOLD))
+            text.appendStyled(part.suffix, RelativeSizeSpan(SUFFIX_SCALE))
+        }
+        return text
+    }
+
+    // Takes the span's range from the appended piece, so no offsets depend on the format.
+    private fun SpannableStringBuilder.appendStyled(piece: String, span: Any) {
+        val start = length
+        append(piece)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Inner so that bind can reach the adapter's onTimeCounterClicked and formatDuration.
      */
     inner class TimeCounterViewHolder(val binding: ItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,44 +99,8 @@
             binding.durationView.setText(item.titleResource)
             binding.subtitleView.setText(item.subtitleResource)
             binding.imageView.setImageResource(item.imageResource)
-            // item.value is read as a total in minutes; for example 135 gives 135 % 60 = 15
-            // minutes here and 2 hours below.
-            val minutes = TimeUnit.MINUTES.toMinutes(item.value) % TimeUnit.HOURS.toMinutes(1)
-            val hours = TimeUnit.MINUTES.toHours(item.value)
-            val minutesString = minutes.toString()
-            val hoursString = hours.toString()
-            // The spans below use fixed offsets into this text, so the format must keep one letter
-            // after the hours, one space, and the three-letter suffix "min".
-            val text = "${hours}h ${minutes}min"
-            // Bold numbers, slightly smaller unit suffixes.
-            val spannableString = SpannableString(text)
-            // For "2h 15min" the spans land on "2" bold [0,1), "h" at 0.9x [1,2), "15" bold [3,5)
-            // after skipping "h ", and "min" at 0.9x [5,8).
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                hoursString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                RelativeSizeSpan(0.9f),
-                hoursString.length,
-                hoursString.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                hoursString.length + 2,
-                hoursString.length + 2 + minutesString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            spannableString.setSpan(
-                RelativeSizeSpan(0.9f),
-                text.length - 3,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.titleView.setText(spannableString, TextView.BufferType.SPANNABLE)
+            // item.value is read as a total in minutes.
+            binding.titleView.setText(formatDuration(item.value), TextView.BufferType.SPANNABLE)
 
             // Only ENABLED shows the duration fully opaque and any other status dims it to half;
             // statuses other than the two ENABLED ones also tint the image gray_dark, and the null
@@ -131,4 +135,15 @@
             }
         }
     }
+
+    private class DurationPart(val amount: Long, val suffix: String)
+
+    private companion object {
+        const val DAYS_SUFFIX = "d"
+        const val HOURS_SUFFIX = "h"
+        const val MINUTES_SUFFIX = "min"
+
+        // Size of a unit suffix relative to its number.
+        const val SUFFIX_SCALE = 0.9f
+    }
 }
